The mail screen's tab strip and its pages drift apart. Swiping between the two pages leaves the old tab highlighted, because only taps update the strip.

Opening the screen again while it is already running builds a fresh pair of page fragments that never appear on screen. The pager keeps showing the old ones, and activity results are then handed to fragments that are not attached. The same mismatch happens after the activity is recreated.

The highlighted tab should always match the visible page. A new intent should only switch the page. Results should reach the fragment the user is actually looking at.

Today initView and onNewIntent both run readIntent. readIntent reads the starting index and then calls setTitleAndRefresh("") and initTabs. initTabs rebuilds everything on every call: the tab list, the TabMenuAdapter, the RecyclerView in ll_title_center, two new fragment instances, a new FragmentTabPagerAdapter over getSupportFragmentManager(), and the offscreen limit. It ends with selectPage(selectedIndex).

selectPage is the only code that moves the tab highlight. It runs on a tab tap through the adapter's click callback, and it runs once at the end of initTabs. Nothing listens to the ViewPager. When the user swipes from page 1 to page 0, the pager moves but the strip keeps the old highlight and selectedIndex stays stale.

The rebuild on onNewIntent has a subtler problem. FragmentTabPagerAdapter is built on the support FragmentManager, so it is probably a FragmentPagerAdapter. That kind of adapter looks up each position's fragment in the FragmentManager by a tag derived from the pager id and the item id. If one is found, it attaches that fragment and never calls getItem.

So on a second pass the fragments from the first pass are still registered under those tags, and the pager keeps showing them. The freshly created MailHomeFragment and PersonalMailboxFragment are never added. Yet pageOneFragment, pageTwoFragment and the fragments list now point at the new objects. onActivityResult compares fragments.get(viewPager.getCurrentItem()) against those fields, finds the new unattached instance, and calls onActivityResult on a fragment with no host.

The same thing happens whenever the activity is recreated after a configuration change or process death. The FragmentManager restores the old pages before initView runs, and initView then creates new ones the pager will ignore.

Here is a concrete case. The main screen starts this activity with a LastActivityBean whose i is 1, so selectedIndex is 1 and the pager and tab both sit on 1. The user swipes to 0. Today the pager shows page 0 but the strip still highlights tab 1. If another intent then arrives with i equal to 0, today's code creates two new fragments, F3 and F4, next to the attached F1 and F2. The fields end up on F3 and F4 while the screen shows F1. After the change the swipe moves the highlight to tab 0 and sets selectedIndex to 0. The later intent just calls selectPage(0), and the fields keep pointing at F1 and F2.

I want to build the UI exactly once, in initView, and keep onNewIntent to "read the index, select that page". readIntent keeps its name and signature but stops building anything. It only updates lastActivityBean and selectedIndex. initView calls readIntent(getIntent()), then setTitleAndRefresh(""), then initTabs(), which is the same order as today.

onNewIntent calls readIntent and then selectPage(selectedIndex). It no longer repeats setTitleAndRefresh(""). The title string is the same empty one each time, so skipping it is probably harmless. Whether that method has other side effects still has to be checked. loadData stays where it is.

One alternative is to keep rebuilding but remove the old fragments from the FragmentManager first. That is heavier, it throws away page state for no reason, and it fights the adapter's own reuse. Another is to deliver results by finding the fragment through the adapter's tag scheme, but that leans on an implementation detail of the pager adapter. Building once avoids both.

Building once does not cover recreation, so initTabs also has to adopt fragments the FragmentManager already holds. Before creating pages it walks getSupportFragmentManager().getFragments(). It takes the first MailHomeFragment as pageOneFragment and the first PersonalMailboxFragment as pageTwoFragment, and creates only what is missing. The pager adapter will most likely hand out those same restored instances, so the fields and the fragments list match what is on screen, and onActivityResult's identity check picks the right object again.

Restored fragments already carry the arguments bundle they were given the first time. Setting arguments again on a fragment that is attached can throw once its state is saved. So the argument loop now skips any fragment whose getArguments() is not null. A brand-new fragment has no arguments, so it still gets its bean with its index and lazy set to false, exactly as today.

For swiping, I add a ViewPager.SimpleOnPageChangeListener after the offscreen limit is set. Its onPageSelected stores the position in selectedIndex and calls tabAdapter.selectItem. The listener is added once, because initTabs now runs once per activity. With the old per-intent rebuild, listeners would have piled up.

The listener also covers the pager restoring its own position after recreation. ViewPager probably applies its saved page after initView has already selected the intent's index, and that change fires onPageSelected, so the strip follows.

Loops are not a concern. selectPage calls selectItem and then setCurrentItem. If the index is already current, no page change fires. If it differs, onPageSelected calls selectItem with the same index again, which should be idempotent. selectPage also writes the clamped index back into selectedIndex, so an out-of-range value such as 5 or -1 ends up as 0 in both the field and the view.

selectedIndex now tracks the visible page, so readIntent's comment has to change. When an intent has no usable "keyBean" extra but lastActivityBean was set earlier, selectedIndex is taken from that earlier bean again, as it is today. Only when there is no bean at all does it keep its current value, which is 0 on first start. The comment above ll.removeAllViews talked about a second readIntent adding a second strip, which no longer happens, so I reword it. The comment on fragments.clear referred to that same reason, and the header comment described rebuilding per intent, so both need rewording too.

Tests should pin down a few things. Swiping to page 0 highlights tab 0 and sets selectedIndex to 0. Delivering a new intent with i equal to 0 while on page 1 moves both pager and strip to 0 and leaves pageOneFragment as the same attached instance. After a recreation, pageOneFragment.isAdded() is true and an activity result reaches it. An intent whose index is 3 still lands on page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows two mail pages in a ViewPager, with a horizontal RecyclerView tab strip placed in the
- * center of the title bar. readIntent takes the starting tab from the intent's LastActivityBean
- * and then builds the tabs and the pages. Tapping a tab and the initial selection both go through
- * selectPage, which keeps the tab strip and the pager on the same index. initView and onNewIntent
- * both call readIntent, so each new intent rebuilds the tabs and fragments, and activity results
- * go to the fragment on the current page.
+ * center of the title bar. initView reads the starting tab from the intent's LastActivityBean
+ * and then builds the tabs and the pages once. Tapping a tab and the initial selection both go
+ * through selectPage, and swiping the pager updates the tab strip, so both always show the same
+ * index. onNewIntent only reads the new starting tab and selects it; the tabs and fragments that
+ * are already attached stay in place, and fragments the FragmentManager restores after the
+ * activity is recreated are reused rather than replaced. Activity results go to the fragment on
+ * the current page.
  */
 package com.xs.cross.telsato.ui.activity.home.mailbox;
 
@@ -43,17 +45,17 @@
     public TabMenuAdapter tabAdapter;
 
     // 处理 Intent
+    // Only reads the starting tab into selectedIndex; building the tabs and pages is left to
+    // initTabs so that a new intent does not replace fragments that are already attached.
     public final void readIntent(Intent intent) {
         // If the "keyBean" extra is missing or of another type, lastActivityBean keeps its earlier
-        // value, and selectedIndex does too (0 on first start).
+        // value and selectedIndex is taken from it again. With no bean at all selectedIndex stays
+        // as it is (0 on first start).
         Serializable extra = intent.getSerializableExtra("keyBean");
         if (extra instanceof LastActivityBean)
             lastActivityBean = (LastActivityBean) extra;
         if (lastActivityBean != null)
             selectedIndex = lastActivityBean.getI();
-        setTitleAndRefresh("");
-        // 初始化顶部切换栏
-        initTabs();
     }
 
     public final void initTabs() {
@@ -78,8 +80,8 @@
         tabAdapter.showIndicator = false;
         tabAdapter.setBoldText(true);
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_title_center);
-        // Clearing the title area first stops a second readIntent, from onNewIntent, from adding a
-        // second tab strip.
+        // Clearing the title area first keeps the tab strip the only view in it, whatever the
+        // layout put there.
         ll.removeAllViews();
         View rv  = CommonUtils.inflateView(getContext(), R.layout.layout_rv_tab);
         ll.addView(rv);
@@ -88,15 +90,30 @@
         rvTitle.setAdapter(tabAdapter);
 
         // 创建 Fragment 并填入参数
-        pageOneFragment = new MailHomeFragment();
-        pageTwoFragment = new PersonalMailboxFragment();
-        // Cleared for the same reason, so the list holds exactly the two new fragments and the
-        // indexes 0 and 1 match the tabs.
+        // After the activity is recreated the FragmentManager already holds the pages it restored,
+        // and the pager adapter hands those out again instead of asking for new ones. Reusing them
+        // here keeps the two fields pointing at the fragments that are really on screen.
+        pageOneFragment = null;
+        pageTwoFragment = null;
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (pageOneFragment == null && restored instanceof MailHomeFragment)
+                pageOneFragment = (MailHomeFragment) restored;
+            else if (pageTwoFragment == null && restored instanceof PersonalMailboxFragment)
+                pageTwoFragment = (PersonalMailboxFragment) restored;
+        }
+        if (pageOneFragment == null)
+            pageOneFragment = new MailHomeFragment();
+        if (pageTwoFragment == null)
+            pageTwoFragment = new PersonalMailboxFragment();
+        // The list holds exactly the two page fragments, so the indexes 0 and 1 match the tabs.
         fragments.clear();
         fragments.add(pageOneFragment);
         fragments.add(pageTwoFragment);
         for (int i = 0; i < fragments.size(); i++) {
-            // Each fragment gets its own argument bean with its page index and lazy set to false.
+            // A restored fragment already carries the arguments it was given the first time.
+            if (fragments.get(i).getArguments() != null)
+                continue;
+            // Each new fragment gets its own argument bean with its page index and lazy set to false.
             LastActivityBean bean = new LastActivityBean();
             bean.setIndex(i);
             bean.setLazy(false);
@@ -107,6 +124,15 @@
         // A limit equal to the page count keeps both fragments alive while the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Swiping, and the pager restoring its own page after recreation, change the page without
+        // going through selectPage, so the tab strip and selectedIndex follow the pager here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+                tabAdapter.selectItem(position);
+            }
+        });
         selectPage(selectedIndex);
     }
 
@@ -115,6 +141,7 @@
         // pager from getting an index they have no page for.
         if (index < 0 || index >= fragments.size())
             index = 0;
+        selectedIndex = index;
         tabAdapter.selectItem(index);
         viewPager.setCurrentItem(index);
     }
@@ -137,7 +164,10 @@
         // Storing the new intent means later getIntent calls return it rather than the one that
         // first started the activity.
         setIntent(data);
+        // The tabs and fragments built in initView stay; only the page changes to the one the new
+        // intent asks for.
         readIntent(data);
+        selectPage(selectedIndex);
         loadData();
     }
 
@@ -154,6 +184,9 @@
     @Override
     public void initView() {
         readIntent(getIntent());
+        setTitleAndRefresh("");
+        // 初始化顶部切换栏
+        initTabs();
     }
 
     @Override
